Converting a character stream value to a number, boolean, date or time reads the entire stream into memory first, even when the opening characters already rule the conversion out. Asking for a string or bytes with a length limit does the same and then throws most of it away. With large text this wastes time and memory. These conversions should read only as far as they need, then close the stream. Results and error codes stay as they are, except that a fault lying beyond that point is no longer reported. Timestamp conversion is not included.

A ReaderData holds a Reader that can be read only once, and BaseData creates one for every value of type 18. Such a value can be a short literal, but it can equally be a document of many megabytes. The conversions do not tell the two apart. Each numeric getter, and the boolean, date and time getters with them, calls getString with -1, trims the result and passes it to a parser or, for boolean, compares it with the accepted words.

getString is where the cost comes from. Its loop fills a 1024-character buffer, appends each piece to a StringBuffer and stops only when read returns -1. The limit n plays no part in the loop; it is looked at afterwards, when the finished text is cut with substring. A caller who asks for five characters of a huge value therefore pays for all of it, in reading time and in heap.

getBytes stacks a second cost on the first. It takes the full text, encodes all of it through the charset converter, and only then compares bytes.length with n and copies the part that was wanted. For a large value and a small cap, almost all of that work is thrown away.

So there are two kinds of early stop to support. With a length limit, the stop comes when enough text is in hand. For a literal, it comes when a character turns up that no valid value could contain at that point. I want both to live in private helpers that read this.reader directly, because getString returns finished text and cannot express the second kind of stop.

The tempting shortcut for literals is a fixed cap: call getString with some small limit and parse what comes back. I reject that. Cutting the text could turn a bad value into a good one, since a number followed by many blanks and then more words would parse once the words are gone. A cap that raises an error is no better, because BigDecimal takes any number of digits and Integer.parseInt takes any number of leading zeros, so some text accepted today would fail.

Instead the literal reader uses what the parsers themselves rule out. None of them accepts a blank inside a value, so a non-blank character after a gap settles the matter. Each also has a small alphabet: decimal digits as Character.digit sees them, plus signs for whole numbers, a point and exponent letter for BigDecimal, colons for times. Float and Double need more, because NaN, Infinity, hexadecimal forms and type suffixes are all legal. The set only has to be wide enough; anything it lets through wrongly still meets the parser and still ends as 6024.

Boolean is different. The accepted words are compared without regard to case, and the longest is false, at five characters. There a length bound is exact, so a sixth non-blank character is enough to reject, and I need no alphabet that would have to mirror the rules of equalsIgnoreCase.

Blanks must mean what trim means, namely every character up to and including the space. Leading ones are skipped and trailing ones are read through without being stored. Trailing blanks have to be read to the end, since only the end proves that nothing follows them. An empty or all-blank value comes back as an empty string, which the parsers and the boolean comparisons refuse just as they do now.

Take getInt on '42 apples and 3 pears'. Today the whole text is collected, trimmed and handed to Integer.parseInt, which fails and gives 6024. Under the new code the digits are kept, the blank marks the end of the literal, and the letter a raises 6024 after the reader is closed. If a million more characters follow, at most the first 64-character buffer has been asked for. ' 42 ' gives 42 both ways, and '1.0' is still refused, now at the point.

For getString with n 5 on 'hello world', the present loop takes all eleven characters, meets the end, closes the reader and cuts the text to 'hello'. The new one asks for five characters, gets 'hello' and closes. A limit of 0 reads nothing and returns an empty string. A negative limit other than -1 fails inside substring today and surfaces as 6024, so I keep that outcome with an explicit check, as the new loop would otherwise return an empty string.

getBytes needs more care because its cap counts bytes while a reader counts characters. Encoding piece by piece and joining the results is unsafe: a converter may write a byte order mark each time, and a surrogate pair may be split between pieces. So I encode the collected text from its start and ask for more characters only if the result is too short. The end of a partial encoding can still differ from the full one, through a split pair or a closing shift sequence, so I require 16 bytes beyond the cap before trusting the first n. That margin rests on how charsets generally behave, and the converter still has to be checked against it. With n 4 on ten thousand ASCII characters, 24 characters are read and encoded, and the first 4 bytes are returned. The request roughly doubles on each pass, so repeated encoding stays in proportion to the text finally read.

Closing is the part a caller can notice. After a successful conversion the reader is closed today, and it remains so, but it may now be closed with text still unread. An IOException, or a character the converter refuses, in that unread part is no longer met. If the converter refuses a character in a partial read, the reader is left open at that moment, whereas now it is closed before encoding starts. Driver-supplied readers probably tolerate being closed part way, but that is still to be confirmed.

Timestamps stay out on purpose. Their text normally has a blank between date and time, so the gap rule does not suit them, and what SqlDateTime.parse accepts is its own business. The class comment says that every one of these getters builds on getString and that getString reads to the end; neither would hold any more, so it has to be reworded.

Tests should use a reader that counts characters handed out and records close. They should pin down that long prose given to getInt fails with 6024 after one buffer, that a limited getString takes exactly n characters, and that getBytes with a cap matches the start of the uncapped result, including pairs outside the basic plane. They should also cover values with surrounding blanks, long runs of leading zeros, NaN and a hexadecimal double, and full-width digits, all of which have to convert as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds a character stream value for a parameter or column and converts it on demand to strings,
  * numbers, dates, bytes, streams, a Clob or a Blob. The Reader is stored as given, so every
- * conversion that reads it consumes it: getString reads it to the end and closes it, and the
- * numeric, boolean, date, timestamp and byte getters all build on getString. Stream and Clob
+ * conversion that reads it consumes it and closes it, though not always after reading all of it:
+ * getString and getBytes stop once a given limit is met, and the numeric, boolean, date and time
+ * getters stop at the first character that cannot belong to such a value. The timestamp getter
+ * takes the whole text from getString. Stream and Clob
  * getters instead hand the reader on, put in a TrackingReader when wrapStreams is on. getClob
  * turns wrapping off around its inner call so BufferedClob receives the bare reader.
  */
@@ -22,6 +24,27 @@
 public class ReaderData extends BaseData {
     private static String footprint;
     /**
+     * The characters besides decimal digits that the parsers can accept, per kind of value. A set
+     * may be wider than the parser's grammar, which still has the last word, but never narrower.
+     */
+    private static final String INTEGER_SYMBOLS = "+-";
+    private static final String DECIMAL_SYMBOLS = "+-.eE";
+    /**
+     * Covers NaN, Infinity, hexadecimal forms such as 0x1p3 and the type suffixes f and d.
+     */
+    private static final String FLOAT_SYMBOLS = "+-.abcdefABCDEFxXpPNInity";
+    private static final String DATE_SYMBOLS = "+-";
+    private static final String TIME_SYMBOLS = "+-:";
+    /**
+     * Length of "false", the longest text getBoolean accepts.
+     */
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /**
+     * Bytes that getBytes wants beyond its cap before it trusts the encoding of a partial text,
+     * whose last bytes may differ from those of the full text.
+     */
+    private static final int ENCODING_MARGIN = 16;
+    /**
      * Checked by getCharacterStream and getReader; getClob and getBlob clear it during their inner
      * call and then set it to true, not back to its earlier value.
      */
@@ -171,7 +194,7 @@
         try {
             // Leading and trailing spaces are trimmed first, so ' 12.50 ' becomes 12.50; text
             // BigDecimal cannot parse becomes error 6024.
-            return new BigDecimal(this.getString(-1, exceptions).trim());
+            return new BigDecimal(this.readLiteral(DECIMAL_SYMBOLS, -1, exceptions));
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -212,7 +235,7 @@
             // Compared without case after trimming: true or 1 give true, false or 0 give false;
             // anything else, such as 'yes', raises error 6024, which the catch below passes on
             // unchanged if it is an SQLException.
-            final String trim = this.getString(-1, exceptions).trim();
+            final String trim = this.readLiteral(null, MAX_BOOLEAN_LENGTH, exceptions);
             if (trim.equalsIgnoreCase("true") || trim.equalsIgnoreCase("1")) {
                 return true;
             }
@@ -235,7 +258,7 @@
         }
         try {
             // Byte.parseByte rejects values outside -128 to 127, so '200' ends as error 6024.
-            return Byte.parseByte(this.getString(-1, exceptions).trim());
+            return Byte.parseByte(this.readLiteral(INTEGER_SYMBOLS, -1, exceptions));
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -250,9 +273,33 @@
             return null;
         }
         try {
-            // The whole reader is read and encoded with the charset converter before any cut, so
-            // the cap counts bytes, not characters.
-            final byte[] bytes = stringToBytes(this.getString(-1, exceptions), charsetConverter, exceptions);
+            final StringBuffer sb = new StringBuffer();
+            byte[] bytes;
+            int length = n;
+            boolean more;
+            // The cap counts bytes, not characters, so text is read until its encoding is long
+            // enough. The text is always encoded from its start, never piece by piece, so that a
+            // byte order mark is not repeated and a surrogate pair is not split in the middle.
+            do {
+                // Roughly doubles on each pass; without a cap, or when doubling would overflow,
+                // everything is read.
+                length = (length == -1 || length > 1000000000) ? -1 : (length * 2 + ENCODING_MARGIN);
+                try {
+                    more = this.readCharacters(sb, length);
+                }
+                catch (IOException ex) {
+                    throw exceptions.fromException(ex);
+                }
+                bytes = stringToBytes(sb.toString(), charsetConverter, exceptions);
+            } while (more && bytes.length - ENCODING_MARGIN < n);
+            if (more) {
+                try {
+                    this.reader.close();
+                }
+                catch (IOException ex) {
+                    throw exceptions.fromException(ex);
+                }
+            }
             // Example: 10 encoded bytes with n 4 return the first 4 bytes; n -1 returns all 10.
             if (n != -1 && bytes.length > n) {
                 final byte[] truncated = new byte[n];
@@ -363,7 +410,7 @@
         }
         try {
             // Short.parseShort accepts only -32768 to 32767 after trimming.
-            return Short.parseShort(this.getString(-1, exceptions).trim());
+            return Short.parseShort(this.readLiteral(INTEGER_SYMBOLS, -1, exceptions));
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -379,7 +426,7 @@
         }
         try {
             // Integer.parseInt does not accept a decimal point, so '1.0' becomes error 6024.
-            return Integer.parseInt(this.getString(-1, exceptions).trim());
+            return Integer.parseInt(this.readLiteral(INTEGER_SYMBOLS, -1, exceptions));
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -396,7 +443,7 @@
         try {
             // As with getInt, the trimmed text must be a plain whole number, here within the long
             // range.
-            return Long.parseLong(this.getString(-1, exceptions).trim());
+            return Long.parseLong(this.readLiteral(INTEGER_SYMBOLS, -1, exceptions));
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -412,7 +459,7 @@
         }
         try {
             // Float.valueOf also accepts forms such as '1e3' or 'NaN'.
-            return Float.valueOf(this.getString(-1, exceptions).trim());
+            return Float.valueOf(this.readLiteral(FLOAT_SYMBOLS, -1, exceptions));
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -427,57 +474,117 @@
             return 0.0;
         }
         try {
-            return Double.valueOf(this.getString(-1, exceptions).trim());
-        }
-        catch (Exception ex) {
-            if (ex instanceof SQLException) {
-                throw (SQLException)ex;
-            }
-            throw exceptions.createErrorCode(6024);
-        }
-    }
-    
+            return Double.valueOf(this.readLiteral(FLOAT_SYMBOLS, -1, exceptions));
+        }
+        catch (Exception ex) {
+            if (ex instanceof SQLException) {
+                throw (SQLException)ex;
+            }
+            throw exceptions.createErrorCode(6024);
+        }
+    }
+    
+    /**
+     * Appends characters from the reader to sb until sb holds length characters; -1 means up to
+     * the end. Returns false if the end was reached, in which case the reader has been closed, and
+     * true if it stopped earlier, in which case the reader is still open.
+     */
+    private boolean readCharacters(final StringBuffer sb, final int length) throws IOException {
+        // Example: with length -1, a 2500-character reader is read as 1024, 1024 and 452
+        // characters, and the next read returns -1.
+        final char[] buffer = new char[1024];
+        while (length == -1 || sb.length() < length) {
+            int size = buffer.length;
+            if (length != -1 && length - sb.length() < size) {
+                size = length - sb.length();
+            }
+            final int count = this.reader.read(buffer, 0, size);
+            if (count == -1) {
+                this.reader.close();
+                return false;
+            }
+            sb.append(buffer, 0, count);
+        }
+        return true;
+    }
+    
+    /**
+     * Reads a value that cannot contain blanks, such as a number, and returns it without the blanks
+     * around it, a blank being any character that String.trim removes. Raises error 6024 as soon
+     * as a character shows that the text cannot be such a value, without reading the rest. The
+     * reader is closed in either case.
+     *
+     * symbols holds the characters allowed besides decimal digits, null allowing any character;
+     * maxLength is the longest value accepted, -1 meaning no limit.
+     */
+    private String readLiteral(final String symbols, final int maxLength, final ErrorFactory exceptions) throws SQLException {
+        try {
+            final StringBuffer sb = new StringBuffer();
+            final char[] buffer = new char[64];
+            boolean ended = false;
+            try {
+                int count = this.reader.read(buffer, 0, buffer.length);
+                while (count != -1) {
+                    for (int i = 0; i < count; ++i) {
+                        final char c = buffer[i];
+                        if (c <= ' ') {
+                            // Leading blanks are skipped; the first blank after the value ends it,
+                            // and from then on only blanks may follow.
+                            ended = (sb.length() > 0);
+                            continue;
+                        }
+                        // Character.digit is the test the integer parsers use, so digits of other
+                        // scripts are let through as well.
+                        final boolean allowed = symbols == null || Character.digit(c, 10) >= 0 || symbols.indexOf(c) >= 0;
+                        if (ended || !allowed || sb.length() == maxLength) {
+                            this.reader.close();
+                            throw exceptions.createErrorCode(6024);
+                        }
+                        sb.append(c);
+                    }
+                    count = this.reader.read(buffer, 0, buffer.length);
+                }
+                this.reader.close();
+            }
+            catch (IOException ex) {
+                throw exceptions.fromException(ex);
+            }
+            return sb.toString();
+        }
+        catch (Exception ex) {
+            if (ex instanceof SQLException) {
+                throw (SQLException)ex;
+            }
+            throw exceptions.createErrorCode(6024);
+        }
+    }
+    
+    /**
+     * Returns at most n characters, -1 meaning all of them, and closes the reader. Text beyond the
+     * limit is not read.
+     */
     public String getString(final int n, final ErrorFactory exceptions) throws SQLException {
         if (this.isNull) {
             return null;
         }
         try {
+            // Only -1 stands for no limit; any other negative number is an error.
+            if (n < -1) {
+                throw exceptions.createErrorCode(6024);
+            }
             final StringBuffer sb = new StringBuffer();
-            int count = 0;
-            // Example: a 2500-character reader is read as 1024, 1024 and 452 characters, and the
-            // next read returns -1.
-            final char[] buffer = new char[1024];
-            int done = 0;
-            // Reads the whole reader and closes it once the end is reached
-            while (done == 0) {
-                try {
-                    count = this.reader.read(buffer, 0, buffer.length);
-                }
-                catch (IOException ex) {
-                    // An IOException from read or close is converted by the factory and passes the
-                    // outer catch unchanged if it is an SQLException.
-                    throw exceptions.fromException(ex);
-                }
-                if (count == -1) {
-                    done = 1;
-                    try {
-                        this.reader.close();
-                    }
-                    catch (IOException ex) {
-                        throw exceptions.fromException(ex);
-                    }
-                }
-                else {
-                    sb.append(buffer, 0, count);
-                }
-            }
-            String s = sb.toString();
-            // The cut happens only after the whole reader is consumed; with n 5, 'hello world'
-            // gives 'hello'.
-            if (n != -1 && s.length() > n) {
-                s = s.substring(0, n);
-            }
-            return s;
+            try {
+                // With n 5, 'hello world' gives 'hello' and the rest stays unread.
+                if (this.readCharacters(sb, n)) {
+                    this.reader.close();
+                }
+            }
+            catch (IOException ex) {
+                // An IOException from read or close is converted by the factory and passes the
+                // outer catch unchanged if it is an SQLException.
+                throw exceptions.fromException(ex);
+            }
+            return sb.toString();
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -494,7 +601,7 @@
         try {
             // Date.valueOf needs the form yyyy-[m]m-[d]d after trimming; other text ends as error
             // 6024.
-            return Date.valueOf(this.getString(-1, exceptions).trim());
+            return Date.valueOf(this.readLiteral(DATE_SYMBOLS, -1, exceptions));
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -510,7 +617,7 @@
         }
         try {
             // Time.valueOf needs the form hh:mm:ss after trimming.
-            return Time.valueOf(this.getString(-1, exceptions).trim());
+            return Time.valueOf(this.readLiteral(TIME_SYMBOLS, -1, exceptions));
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
